The configuration screen opts into edge-to-edge drawing, but the activity never tells its content where the system bars, the display cutout or the keyboard are. Unless a view further down compensates, controls can end up under the status bar or the navigation bar, and the keyboard can cover the field being typed in. We want the whole configuration layout to stay inside the unobstructed area, while its background still reaches the screen edges. When the keyboard opens or closes, the content should move along with it and not jump. Any padding defined in the layout must be kept.

The activity calls enableEdgeToEdge() right after super.onCreate and later passes the inflated ConstraintLayout to setContentView(rootLayout). The first call makes the window lay out its content behind the status and navigation bars. Between those two calls and the lifecycle observer registration, nothing reads the window insets. The activity therefore asks for the full screen but does not do the other half of the job, which is moving its content out of the obstructed areas.

It is possible that configuration_activity sets fitsSystemWindows, or that the fragment pads its own views, and I still have to check both. Even so, the host that calls enableEdgeToEdge() is the right owner of this. It holds the root view, and a solution there covers whatever fragment sits in the container. The keyboard belongs to the same problem, because a configuration screen probably has text fields, and in an edge-to-edge window the keyboard arrives as one more inset.

The simplest alternative is to drop enableEdgeToEdge(). That loses the background behind the bars, and newer Android versions enforce edge-to-edge for apps that target them, so it would only postpone the work. Setting fitsSystemWindows on the root is the other short route, but it gives no control over the keyboard movement, and its default handling overwrites the padding from the layout. I prefer an explicit insets listener on the root, using the androidx.core compat classes that androidx.activity already builds on.

I pad the root and not the fragment container. The root's background is drawn under its padding, so it still reaches the screen edges, while every child moves inwards, including any child that is not the container. The padding from the layout is read once into layoutPadding before the first insets arrive. Each update computes layoutPadding plus the current insets, so repeated dispatches cannot accumulate.

Take a root without padding of its own, a status bar of 63 pixels and a navigation bar of 126 pixels. With the present code the activity leaves the padding at zero, so a child aligned to the top starts at pixel 0, under the status bar. With the new code the top padding is 63 and the bottom padding is 126. If the layout gives the root 16 pixels on every side, the results are 79 and 142.

Now the keyboard opens with a bottom inset of 800 pixels. That inset is measured from the bottom of the window and already includes the navigation bar area, so adding 126 to it would leave a visible gap. Insets.max takes the larger value per side, which gives a bottom padding of 800, or 816 with the layout's 16. While the keyboard inset is still 60, the navigation bar's 126 wins, so the content does not dip below the bar at the start of the movement.

Padding from the listener alone would make the content jump, because the listener receives the end state before the keyboard has moved. For that reason I also register a WindowInsetsAnimationCompat.Callback. Its onPrepare runs before the end state is dispatched and sets keyboardMoving, which makes the listener store the new insets without applying them. Then onProgress sets the padding for each frame, and onEnd clears the flag and applies the stored insets. Animations that do not involve the keyboard leave the flag alone, so bar changes still go through the listener directly.

The stored value matters for a second reason. An ancestor such as an action bar container may take the status bar inset before the root sees it, whereas the insets passed to onProgress can still contain it. I therefore read only the keyboard from the animation frame and take the bars and the cutout from dispatchedInsets. Otherwise the top padding could change during a keyboard animation. If one keyboard animation interrupts another and the callbacks overlap, the worst outcome is that the content goes straight to its final position, because onEnd always uses the last dispatched insets.

Views below the root must not compensate for the same bars again. The listener returns windowInsets.inset(...) with the amount it has handled, so a fragment that already pads by the status bar gets zero for it and is not shifted twice. Returning WindowInsetsCompat.CONSUMED would be shorter, but it would also hide insets that the root has not used. The animation callback uses DISPATCH_MODE_STOP, so a child no longer receives inset animation callbacks. I accept that because the root now owns the movement, but I want to check that the fragment registers no such callback itself.

The listener has to be in place before the first insets dispatch, so I set it up directly before setContentView(rootLayout). Setting a listener also replaces the root's own handling of fitsSystemWindows, so that attribute in the layout cannot double the padding. On Android versions before 11, keyboard insets depend on the window using adjustResize. That setting lives in the manifest and still has to be checked; without it, the bars are handled there but the keyboard probably is not.

The activity is started elsewhere with a plain Intent, and an injector casts its host to ConfigurationActivity and calls injectIfNeeded(). Neither depends on the padding. All the new members are private, and binding keeps its name and type. The header comment should mention the inset handling, since it summarises what the activity does.

A test should dispatch built WindowInsetsCompat values to the root and check the padding for bars only, for a cutout on the left side, and for bars plus keyboard, where the larger bottom value must win. It should dispatch the same insets twice to show that the padding does not grow, and use a root with padding of its own to show that it is kept. Another case should check that a child receives zero for the handled types. For the animation, calling onPrepare, a dispatch, onProgress and onEnd in order should show that the padding follows the frame first and reaches the dispatched value only at the end.

@@ -2,15 +2,21 @@
  * An edge-to-edge host activity that inflates its layout by hand and adds the configuration
  * fragment on first creation. onCreate wraps the root and the fragment container in a
  * BindingHolder and registers every injected lifecycle observer. It then launches a collector that
- * runs only while the activity is RESUMED. Back presses are ignored.
+ * runs only while the activity is RESUMED. Back presses are ignored. The root is padded so that its
+ * content stays clear of the system bars, the display cutout and the keyboard.
  */
 package com.pelnotro.ev.configuration.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +57,19 @@
 
     lateinit var binding: BindingHolder
 
+    private val barTypes =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+    private val keyboardType = WindowInsetsCompat.Type.ime()
+
+    // The root's padding from the layout, read before any inset is added to it
+    private lateinit var layoutPadding: Insets
+
+    // The insets that last reached the root; during a keyboard animation this is its end state
+    private var dispatchedInsets = WindowInsetsCompat.CONSUMED
+
+    private var keyboardMoving = false
+
     /**
      * The override does not call super, so the default back handling never finishes the activity.
      */
@@ -61,6 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // From here on the window draws behind the system bars; padForInsets moves the content.
         enableEdgeToEdge()
 
         val view = layoutInflater.inflate(R.layout.configuration_activity, null, false)
@@ -81,6 +101,8 @@
 
         // The activity shows the inflated ConstraintLayout directly; the container's id from the
         // BindingHolder is used later for the fragment transaction.
+        // The inset handling is set up first so that it sees the first dispatch.
+        padForInsets(rootLayout)
         setContentView(rootLayout)
 
         // Register the injected lifecycle observers
@@ -103,4 +125,54 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED, ResumedStateCollector(this@ConfigurationActivity))
         }
     }
+
+    /**
+     * Pads the root by the insets. Views below the root receive only what the padding leaves over.
+     */
+    private fun padForInsets(root: View) {
+        layoutPadding =
+            Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
+            dispatchedInsets = windowInsets
+            // During a keyboard animation KeyboardFollower sets the padding frame by frame.
+            if (!keyboardMoving) {
+                updateRootPadding(root, windowInsets)
+            }
+            windowInsets.inset(windowInsets.getInsets(barTypes or keyboardType))
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(root, KeyboardFollower(root))
+    }
+
+    private fun updateRootPadding(root: View, keyboardSource: WindowInsetsCompat) {
+        // The keyboard inset includes the navigation bar, so the larger value counts, not the sum.
+        val obstructed = Insets.max(
+            dispatchedInsets.getInsets(barTypes),
+            keyboardSource.getInsets(keyboardType)
+        )
+        val padding = Insets.add(layoutPadding, obstructed)
+        root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private inner class KeyboardFollower(private val root: View) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and keyboardType) != 0) keyboardMoving = true
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardMoving) updateRootPadding(root, insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and keyboardType) != 0) {
+                keyboardMoving = false
+                updateRootPadding(root, dispatchedInsets)
+            }
+        }
+    }
 }
